Following an anchor link inside an article makes the WebView report another finish for a document that is already prepared, and the page-finished scripts are injected again. They should run once per loaded document, while the view still hears about every finish and reloads still get their scripts.

onPageFinished treats every finish for a URL other than about:blank as a freshly loaded document. The platform does not promise that: a jump to a fragment in the current page can produce a finish callback with no matching onPageStarted, because nothing is loaded. The document and its script state are still alive at that point, so the event bridge and the scripts after it run a second time in the same page. They probably attach listeners or alter elements, so events may be handled twice; what each script tolerates still has to be checked in the assets.

I want to remember which document already has the scripts, as its URI without the fragment, and forget it whenever onPageStarted fires. A plain boolean set on start and cleared on finish looks simpler, but a late finish from an abandoned load could use it up and leave the next page with no scripts. Comparing URIs errs the other way: a finish for a different address still injects. DpsAbstractWebView creates its own client for itself, so one field per client is enough.

Take file:///a/article.html, followed by a tap that leads to file:///a/article.html#notes. Today both finishes inject the bridge. With the change, the first stores file:///a/article.html and injects; the second reduces to the same URI, so it only notifies the view. A reload of the article passes through onPageStarted, which clears the field, and its finish injects again.

The notification has to stay on the repeated finish, since the view may depend on hearing it. The reset must sit ahead of the about:blank check so that any new load counts. A page that rewrites its own path from script still gets a second injection, as now. A test should pin down the fragment case, a reload of the same URL, a move to another URL, and one notification per non-blank finish.

@@ -3,7 +3,8 @@
  * injects bundled JavaScript files from the app assets. Each link first passes a resolvability
  * check. After that, navto and goto schemes go to the NavigationController, and other links load
  * normally. One script is injected when a page starts and three more when it finishes. After those
- * three, the view is cast to DpsAbstractWebView and notified that the page has finished. The
+ * three, the view is cast to DpsAbstractWebView and notified that the page has finished. A repeated
+ * finish for the same document skips the three scripts but still notifies the view. The
  * constructor fills both fields from the application graph, so the application must be set up
  * before a client is created.
  */
@@ -39,6 +40,10 @@
 	NavigationController _navigationController;
 	@Inject
 	NetworkUtils _networkUtils;
+
+	// The document, without its fragment, that already has the page-finished scripts. Null once a
+	// new load starts.
+	private Uri _scriptedDocument;
 
 	public DpsWebViewClient() {
 		((MainApplication) MainApplication.getAppContext()).getApplicationGraph().inject(this);
@@ -81,6 +86,8 @@
 
 	@Override
 	public void onPageStarted(WebView webView, String url, Bitmap favIcon) {
+		// A new load replaces the document, even when the URL is the same as before.
+		_scriptedDocument = null;
 		// about:blank loads are skipped, so no script is injected into blank pages.
 		if (!url.equals("about:blank")) {
 			DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
@@ -97,6 +104,15 @@
 		// The finished-page log above runs for every URL, including about:blank; the script
 		// injection below does not.
 		if (!url.equals("about:blank")) {
+			Uri document = Uri.parse(url).buildUpon().fragment(null).build();
+			if (document.equals(_scriptedDocument)) {
+				// Jumping to a fragment finishes again without a new load. The scripts are still
+				// active in the document, so only the view is notified.
+				((DpsAbstractWebView) webView).onPageFinished();
+				return;
+			}
+			_scriptedDocument = document;
+
 			String adobeEventBridge = readFile(webView, "webview/adobe_event_bridge.js");
 			// The placeholder token becomes true below Jelly Bean and false otherwise; for
 			// example, on API 15 the script sees true, and on API 16 it sees false.
